A chat banner block can only be rendered when its action is a `NavigateToChatGptAction`. With any other action type, composition fails with a `ClassCastException`, even when the block would show the plain chat entry banner, which passes the action on untouched.

Such a block should render the plain banner, keep its usual icon choice, hand its own action to `onAction` when tapped, and count as shown like any other banner. This also applies when the Romie banner is enabled and has data. Blocks that carry a `NavigateToChatGptAction` must behave as they do now.

`Content` begins by casting `block.action` to `NavigateToChatGptAction` with an unconditional `as`. That happens before anything is drawn and before the code decides which banner to show. The comment above the cast already admits that any other action type throws `ClassCastException`. Because this runs during composition, the failure is probably not limited to an empty slot: it most likely takes the whole screen down.

The cause is that a requirement of one branch is imposed on both. Only `ComposeRomieBanner` takes the cast value, because it writes the chosen suggestion into the action. The plain `ChatEntryBanner` never touches `blockAction`: its click handler calls `onAction(block.action)`, and `onAction` accepts `Any`. So the branch that works with any action is blocked by a cast it has no use for.

Take a block with `romieEnabled` false, `chatGptEnabled` true and an action of some other class. Today the cast throws and nothing is rendered. With a safe cast, the Romie action is null, the `else` branch runs, `ChatEntryBanner` gets `useSmallIcon` true, and a tap delivers that same action object to `onAction`. If `romieEnabled` is true, `romieBannerTnLData` is non-null and the action is a `NavigateToChatGptAction`, the condition holds both before and after, and the Romie banner receives the same action instance.

The case that needs a decision is a block with `romieEnabled` true and non-null data, but a different action type. The Romie banner cannot work there, since it has no action to write the suggestion into. I could draw nothing, but the code already treats the plain banner as the fallback when the Romie data is missing. An unsuitable action is the same sort of missing precondition, so I use the same fallback. The user still gets an entry point, and the tap still does what the block asks for.

The smallest alternative is to move the hard cast inside the Romie branch. That would rescue the plain banner, but it would leave the crash in place for the mixed case I just described. Catching the exception around the cast would be worse, as it hides an ordinary type check behind control flow. A safe cast expresses the condition directly, and the null check lets the compiler pass the value on as a non-null `NavigateToChatGptAction`.

I put the flag and the type check together in a small private extension, `romieActionOrNull`, which returns null if either one rules the Romie banner out. The condition in the `Box` then only asks whether the data and the action are both present. The result is held in a local `val`, so the smart cast also holds inside the `ContentWrapper.Wrap` lambda. `selectedSuggestionState` stays where it is and is still remembered unconditionally, so its lifetime does not change.

Two things follow from this. A block that used to throw now reaches the `Box` and its modifier, so the home-entry-shown event is sent for it when it becomes visible, which is right because a banner really is on screen. Also, `onAction(block.action)` no longer follows a hard cast, so it relies on the declared type of `action` being non-null. That is probably the case, but it should be checked when compiling. The header, the comment on the cast and the comment on the condition all describe the old rule, so they have to change too.

Tests should pin down the choice of banner for both action types. With another action type, the plain banner should appear both with the Romie flag off and with the flag on plus data, and a click should pass the identical action object to `onAction`. With a `NavigateToChatGptAction`, the flag on and data present, the Romie banner should still appear. With the flag off or the data null, the plain banner should appear as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders a ChatGptBannerItem block as either a Romie chat banner or a plain chat entry banner,
- * and sends a home-entry-shown tracking event when the box becomes visible. The block's action is
- * cast to NavigateToChatGptAction and handed to the Romie banner. That banner writes the chosen
- * suggestion into the action before passing it back through onAction.
+ * and sends a home-entry-shown tracking event when the box becomes visible.
+ *
+ * The Romie banner writes the chosen suggestion into the block's action before passing it back
+ * through onAction, so it is only used when that action is a NavigateToChatGptAction. A block with
+ * any other action type gets the plain banner, which passes the action on as it is.
  */
 package com.ixrezo.bookings.androidcommon.chatgpt
 
@@ -32,8 +34,9 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: (Any) -> Unit
     ) {
-        // This cast throws ClassCastException if the block carries any other action type.
-        val blockAction = block.action as NavigateToChatGptAction
+        // Null when the Romie banner is disabled or cannot use the block's action. The plain banner
+        // does not depend on it.
+        val romieAction = block.romieActionOrNull()
         // Holds the suggestion text picked in the Romie banner, starting empty; remember keeps it
         // across recompositions.
         val selectedSuggestionState = remember { mutableStateOf("") }
@@ -46,15 +49,16 @@
         )
         Box(modifier = chatGptBannerModifier, contentAlignment = Alignment.Center) {
             val romieVariant = block.romieBannerTnLData
-            // The Romie banner needs both the flag and non-null data. Otherwise the plain banner
-            // shows, with a small icon when chatGptEnabled is true, and it dispatches the action
-            // unchanged.
-            if (block.romieEnabled && romieVariant != null) {
+            // The Romie banner needs non-null data, the flag and an action that can take the chosen
+            // suggestion; romieAction covers the last two. Otherwise the plain banner shows, with a
+            // small icon when chatGptEnabled is true, and it dispatches the action unchanged,
+            // whatever its type.
+            if (romieVariant != null && romieAction != null) {
                 ContentWrapper.Wrap {
                     ComposeRomieBanner(
                         data = romieVariant,
                         selectedSuggestionState = selectedSuggestionState,
-                        blockAction = blockAction,
+                        blockAction = romieAction,
                         onAction = onAction,
                     )
                 }
@@ -66,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * Returns the action for the Romie banner to write the chosen suggestion into, or null if the
+     * banner is disabled or the block carries an action type that cannot hold a suggestion.
+     */
+    private fun ChatGptBannerItem.romieActionOrNull(): NavigateToChatGptAction? =
+        if (romieEnabled) action as? NavigateToChatGptAction else null
 }
